The houses tab test checks the house list, the listed price range, the refused custom range and the area filter in one long case. The "more" filter and the city switch share another. The first failed check hides everything after it, and the name says little about what broke. Custom prices are also thinly covered: a refused range is checked only by its message, and a valid one is never confirmed. Please give each filter its own case from a freshly opened tab, keep every existing check, show that a refusal leaves the search and label alone, and cover a valid custom range.

The case houseTabListsTheHousesAndFiltersThemByPriceAndArea is really four cases in a row. It checks the first search and the missing title bar, picks a listed price range, tries a custom range that must be refused, and then picks a district. JUnit stops a method at its first failed assertion, so if the label "100-300万" changes, nobody learns whether the refusal or the area filter still works. The report also carries a name that covers all of it.

The case moreFilterAndCitySwitchRebuildTheSearch has the same shape on a smaller scale. It confirms two choices in HouseFilterMoreActivity, checks soldState and sort, and only then opens the city list. A broken sort therefore looks like a broken city switch until someone reads the line number.

The more serious gap is in the custom price part. The present lines type 500 and 100, click btn_sure and compare the latest toast with "请输入正确的价格区间". That is all they check about the refusal. A tab that showed the toast and still searched with the bad range would pass, although the comment beside those lines says the toast comes instead of applying the range.

With values: after row 1 is picked, the latest search holds minPrice 100 and maxPrice 300. Suppose a fault lets the refused input through, so the next search holds 500 and 100. Under the present lines the toast assertion passes, and the case moves on to the area panel without looking at the price again. Under the new lines the case reads the query after the toast, expects 100 and 300, and fails on the first of them.

The order matters in that case. I pick the listed range first and refuse the custom one afterwards, because then there is a definite state to preserve. Starting from a tab with no price chosen, I would have to assert what an unset price looks like in the query, and these lines do not settle whether that is an absent key or an empty value. With 100 and 300 already in place, the assertion is exact, and the label can be held to "100-300万" too.

One limit remains. A refusal is the absence of a search, and absence cannot be waited for in the same way as a result. I let the main looper run dry before reading the query, which brings out anything posted there. If the request travels on a background thread, a wrong search could probably still arrive after the read. The label check helps, since a wrongly applied range would probably change the text on the main thread.

The other missing half is a range that should be accepted. No case confirms a correct custom range, so btn_sure could do nothing on valid input and the class would stay green. I use 200 and 400 because neither equals a bound in the listed range 100 to 300, so the expected query cannot come from picking that row by accident. The expected minPrice 200 and maxPrice 400 follow the way the listed range sends its bounds; the first run has to confirm that typed values go out in the same unit.

In the same case I then pick row 1 and expect 100, 300 and the listed label again. This pins down that a typed range does not linger once a listed one is chosen, which is the likely mistake when a panel has two sources for one pair of parameters. I leave out the label for the custom range itself, because nothing in these lines says how it is worded.

Splitting the cases means repeating the way into each panel, so the steps become small helpers instead of copies. openPricePanel clicks ll_filter_2 and waits for three rows, openAreaPanel does the same for ll_filter_1 and its three groups, and confirmPriceRange fills both fields and clicks btn_sure. labelOf replaces the long cast used to read a filter's text. I prefer this to putting more work into the set-up method, since not every case needs a price or area panel and the opening clicks are part of what is being tested.

waitForSearch takes a key and a value and waits until the latest search carries them. The present lines spell that condition out each time as a lambda. Giving it a name keeps the important distinction clear: the first parameter a choice changes must be waited for, and the others can then be read from the query. The condition keeps the constant first in equals, so a key that is absent from the query simply does not match yet.

One interaction would be lost by a careless split. Today the area filter is clicked after the price filter has been clicked and never picked from, so it probably opens while the price panel is still up. I keep that by opening the price panel first in the district case. The expected results are the ones already there: area d1, resblockCityId 110000, the label 朝阳 and a closed district panel.

For the "more" filter, confirmMoreFilter takes the texts to click, keeps the check on the started activity's class name and the check that the screen finishes, and serves both new cases. It still builds the screen from the intent the tab started. The city case confirms the same two choices as today, so the state before the switch is unchanged.

In the city case the wait for soldState 1 before the switch is essential. The case ends by asserting that soldState is null, and that would hold trivially if the sale state had never reached a search. For example, with 在售 confirmed the query holds soldState 1; after 上海 is picked it must hold resblockCityId 310000 and no soldState. If the "more" filter stopped working, this case now fails at the wait instead of passing for the wrong reason.

The case about 上海 having fewer groups and the one about field heights keep their purpose and their checks, and only go through the shared steps. The field case now waits for the three price rows before it waits for the fields to be shown, which fits its own comment that the panel opens once the ranges have their answer. The opening comment also has to change, because it should tell a reader that each case starts from a fresh tab and where the waiting happens. Nothing in the tab itself is touched, so a failure after this points either at a real fault or at my reading of the custom range.

@@ -2,8 +2,9 @@
  * Robolectric tests for the houses tab. openTab builds a bare FragmentActivity, gets the fragment
  * from the router, adds it, and waits until the house from the search answer is shown. answer sets
  * the replies for the search, price and area paths before each test, and a test may replace one of
- * them before opening the tab. The tests click filter buttons and list rows, then read the latest
- * search query through lastSearch to check the parameters each choice adds or drops.
+ * them before opening the tab. Each test takes one filter or one step from a freshly opened tab,
+ * using the open and confirm helpers for the clicks. waitForSearch waits for the search a choice
+ * leads to, and lastSearch then reads the query to check the parameters the choice adds or drops.
  */
 package com.torneza.newlink.ui.house.list;
 
@@ -96,6 +97,14 @@
         return server.lastRequest("newhouse/resblock/search").query;
     }
 
+    /**
+     * Waits until the latest search carries value under key, so that a test reads the rest of the
+     * query only after the choice it made has gone out.
+     */
+    private void waitForSearch(String key, String value) throws Exception {
+        waitFor(() -> value.equals(lastSearch().get(key)));
+    }
+
     private void openTab() throws Exception {
         hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         host = hostController.get();
@@ -116,45 +125,106 @@
         list.performItemClick(null, position, position);
     }
 
-    @Test
-    public void houseTabListsTheHousesAndFiltersThemByPriceAndArea() throws Exception {
+    /**
+     * Clicks the price filter and waits for three rows: the two ranges from the answer and one
+     * more before them, so row 1 is the first range, 100 to 300.
+     */
+    private void openPricePanel() throws Exception {
+        host.findViewById(R.id.ll_filter_2).performClick();
+        waitFor(() -> ((ListView) host.findViewById(R.id.lv_price)).getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Types both ends of a range into the price panel's own fields and confirms them.
+     */
+    private void confirmPriceRange(String min, String max) {
+        ((EditText) host.findViewById(R.id.et_min_price)).setText(min);
+        ((EditText) host.findViewById(R.id.et_max_price)).setText(max);
+        host.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Clicks the area filter and waits for the three groups the panel has for 北京.
+     */
+    private void openAreaPanel() throws Exception {
+        host.findViewById(R.id.ll_filter_1).performClick();
+        waitFor(() -> ((ListView) host.findViewById(R.id.lv_group)).getAdapter().getCount() == 3);
+    }
+
+    private String labelOf(int filterTextId) {
+        return ((TextView) host.findViewById(filterTextId)).getText().toString();
+    }
+
+    @Test
+    public void houseTabListsTheHousesWithoutATitleBar() throws Exception {
         openTab();
         assertEquals("0", lastSearch().get("offset"));
         assertTrue(showsShownText(host.findViewById(R.id.btn_search), "楼盘"));
         assertNull("no title bar with a back arrow on the home's house tab", host.findViewById(com.cydetec.alliance.common.R.id.left));
-
-        host.findViewById(R.id.ll_filter_2).performClick();
-        // Three rows: the two ranges from the answer and one more, so row 1 below is the first
-        // range, 100 to 300.
-        waitFor(() -> ((ListView) host.findViewById(R.id.lv_price)).getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void aListedPriceRangeIsSearchedAndLabelsTheFilter() throws Exception {
+        openTab();
+        openPricePanel();
         assertEquals(View.VISIBLE, host.findViewById(R.id.rl_panel_price).getVisibility());
         pick(R.id.lv_price, 1);
-        waitFor(() -> "100".equals(lastSearch().get("minPrice")));
         // The range's bounds go into the search as minPrice 100 and maxPrice 300, and the label
         // reads 100-300万.
+        waitForSearch("minPrice", "100");
         assertEquals("300", lastSearch().get("maxPrice"));
-        assertEquals("100-300万", ((TextView) host.findViewById(R.id.tv_filter_2)).getText().toString());
+        assertEquals("100-300万", labelOf(R.id.tv_filter_2));
         assertEquals(0xFF3072F6, ((TextView) host.findViewById(R.id.tv_filter_2)).getCurrentTextColor());
-
-        // A custom range whose top is below its bottom is refused.
-        host.findViewById(R.id.ll_filter_2).performClick();
-        ((EditText) host.findViewById(R.id.et_min_price)).setText("500");
-        ((EditText) host.findViewById(R.id.et_max_price)).setText("100");
+    }
+
+    @Test
+    public void aCustomPriceRangeIsSearchedUntilAListedOneReplacesIt() throws Exception {
+        openTab();
+        openPricePanel();
+        // Neither end is a bound of the listed range picked below.
+        confirmPriceRange("200", "400");
+        waitForSearch("minPrice", "200");
+        assertEquals("400", lastSearch().get("maxPrice"));
+
+        openPricePanel();
+        pick(R.id.lv_price, 1);
+        waitForSearch("minPrice", "100");
+        assertEquals("300", lastSearch().get("maxPrice"));
+        assertEquals("100-300万", labelOf(R.id.tv_filter_2));
+    }
+
+    @Test
+    public void aCustomPriceRangeWithItsTopBelowItsBottomIsRefused() throws Exception {
+        openTab();
+        openPricePanel();
+        pick(R.id.lv_price, 1);
+        waitForSearch("minPrice", "100");
+
+        openPricePanel();
         // Min 500 is above max 100, so confirming shows the toast instead of applying the range.
-        host.findViewById(R.id.btn_sure).performClick();
+        confirmPriceRange("500", "100");
         assertEquals("请输入正确的价格区间", ShadowToast.getTextOfLatestToast());
-
-        host.findViewById(R.id.ll_filter_1).performClick();
-        // Three groups for the area panel; row 1 of the group list, then row 1 of the area list,
-        // picks the district d1 of 北京.
-        waitFor(() -> ((ListView) host.findViewById(R.id.lv_group)).getAdapter().getCount() == 3);
+        // The range picked before stays in the search and on the label.
+        ShadowLooper.idleMainLooper();
+        assertEquals("100", lastSearch().get("minPrice"));
+        assertEquals("300", lastSearch().get("maxPrice"));
+        assertEquals("100-300万", labelOf(R.id.tv_filter_2));
+    }
+
+    @Test
+    public void aDistrictIsSearchedWithItsCityAndLabelsTheFilter() throws Exception {
+        openTab();
+        // The area filter is clicked with the price panel opened and nothing picked from it.
+        openPricePanel();
+        openAreaPanel();
+        // Row 1 of the group list, then row 1 of the area list, picks the district d1 of 北京.
         pick(R.id.lv_group, 1);
         pick(R.id.lv_area, 1);
         // Picking the district sends area d1 with 北京's id 110000 as resblockCityId; the label
         // takes the district name and the district panel closes.
-        waitFor(() -> "d1".equals(lastSearch().get("area")));
+        waitForSearch("area", "d1");
         assertEquals("110000", lastSearch().get("resblockCityId"));
-        assertEquals("朝阳", ((TextView) host.findViewById(R.id.tv_filter_1)).getText().toString());
+        assertEquals("朝阳", labelOf(R.id.tv_filter_1));
         assertEquals(View.GONE, host.findViewById(R.id.ll_panel_district).getVisibility());
     }
 
@@ -166,8 +236,7 @@
                 + "\"subways\":[{\"id\":\"s1\",\"name\":\"1号线\"}]},"
                 + "{\"cityName\":\"上海\",\"cityId\":\"310000\",\"districts\":[{\"id\":\"d2\",\"name\":\"浦东\"}]}]}}");
         openTab();
-        host.findViewById(R.id.ll_filter_1).performClick();
-        waitFor(() -> ((ListView) host.findViewById(R.id.lv_group)).getAdapter().getCount() == 3);
+        openAreaPanel();
         // Row 2 is a group 北京 has and 上海 lacks; switching city afterwards leaves the chosen group
         // past 上海's two rows.
         pick(R.id.lv_group, 2);
@@ -176,15 +245,15 @@
         pick(R.id.lv_area, 0);
         // The area picked after the switch searches 上海's 310000, sends no subway parameter, and
         // labels the filter with the city name.
-        waitFor(() -> "310000".equals(lastSearch().get("resblockCityId")));
-        assertEquals(null, lastSearch().get("subway"));
-        assertEquals("上海", ((TextView) host.findViewById(R.id.tv_filter_1)).getText().toString());
+        waitForSearch("resblockCityId", "310000");
+        assertNull(lastSearch().get("subway"));
+        assertEquals("上海", labelOf(R.id.tv_filter_1));
     }
 
     @Test
     public void thePricePanelsOwnRangeFieldsShowTheirWholeText() throws Exception {
         openTab();
-        host.findViewById(R.id.ll_filter_2).performClick();
+        openPricePanel();
         final View root = root(host);
         // The panel opens once the price ranges have their answer.
         waitFor(() -> host.findViewById(R.id.et_min_price).isShown() && !root.isLayoutRequested());
@@ -196,23 +265,39 @@
         }
     }
 
-    @Test
-    public void moreFilterAndCitySwitchRebuildTheSearch() throws Exception {
-        openTab();
-        // The fourth filter starts HouseFilterMoreActivity; the test builds it from that started
-        // intent so it gets the tab's extras.
+    /**
+     * Clicks the fourth filter, which starts HouseFilterMoreActivity, then clicks each choice there
+     * by its text and confirms. The screen is built from the started intent so it gets the tab's
+     * extras.
+     */
+    private void confirmMoreFilter(String... choices) {
         host.findViewById(R.id.ll_filter_4).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(HouseFilterMoreActivity.class.getName(), intent.getComponent().getClassName());
         Activity more = Robolectric.buildActivity(HouseFilterMoreActivity.class, intent).setup().get();
-        clickText(more.findViewById(R.id.ll_more_groups), "在售");
-        clickText(more.findViewById(R.id.ll_more_groups), "价格从低到高");
+        for (String choice : choices) {
+            clickText(more.findViewById(R.id.ll_more_groups), choice);
+        }
         more.findViewById(R.id.btn_more_confirm).performClick();
         assertTrue(more.isFinishing());
+    }
+
+    @Test
+    public void moreFilterChoicesReachTheNextSearch() throws Exception {
+        openTab();
+        confirmMoreFilter("在售", "价格从低到高");
         // No result is handed back to host with receiveResult, yet the confirmed choices reach the
         // tab's next search as soldState 1 and sort asc.
-        waitFor(() -> "1".equals(lastSearch().get("soldState")));
+        waitForSearch("soldState", "1");
         assertEquals("asc", lastSearch().get("sort"));
+    }
+
+    @Test
+    public void aCitySwitchSearchesTheNewCityWithoutTheSaleState() throws Exception {
+        openTab();
+        confirmMoreFilter("在售", "价格从低到高");
+        // The sale state must be in a search first, or its absence at the end would prove nothing.
+        waitForSearch("soldState", "1");
 
         server.answer("fjh/agent/structure/citylist", "{\"errno\":0,\"data\":{\"city_list\":["
                 + "{\"pinyin\":\"B\",\"list\":[{\"city_id\":110000,\"city_name\":\"北京\"}]},"
@@ -229,8 +314,8 @@
         // the earlier soldState, so a city switch drops the more filter's sale state.
         list.performItemClick(null, 1, 1);
         assertTrue(cities.isFinishing());
-        waitFor(() -> "310000".equals(lastSearch().get("resblockCityId")));
-        assertEquals(null, lastSearch().get("soldState"));
+        waitForSearch("resblockCityId", "310000");
+        assertNull(lastSearch().get("soldState"));
     }
 
     /**
